The number pad block cannot share its space with water. Placing one underwater discards the water that was there and leaves a dry pocket, which looks wrong for a flat pad with no collision, especially in an ocean setting. A pad placed in a water source should keep that water, behave as a water-filled block when neighbours change or a bucket is used, and dim light slightly, as water does. Flowing water should not fill it or displace it. Pads placed in the dry, and those already in worlds, should keep their orientation, shape and light behaviour.

The pad describes itself as flat, non-colliding and without waterlogging, and the code agrees. `m_7926_` registers only `FACING` and `FACE`, and `m_5573_` fills in just those two from the clicked face and the player's horizontal direction. Nothing in placement asks what occupied the target position, so no state of this block can remember that there was water in it. Once the pad takes the position, the water is gone.

That is awkward for this particular shape. A full cube reasonably pushes water out, but a thin pad against a wall leaves nearly the whole space open, so a dry cell around it stands out. There is probably a second effect: water flowing towards a block with no collision tends to replace it, which would sit badly with a pad that the class calls unbreakable. I infer that from how the platform generally treats such blocks, so it deserves a check in a running world.

I want the platform's own mechanism here: a boolean `WATERLOGGED` property together with `SimpleWaterloggedBlock`. The interface supplies the bucket and fluid-container behaviour, so I do not have to write filling and emptying by hand. It also accepts only the water source fluid, which should stop flowing water, and lava too, from treating the pad as something to overwrite. Overriding only the reported fluid without a stored property would not work, because the block could not tell a wet pad from a dry one.

The default state needs care. The constructor starts from `m_61090_()` on the state definition and sets `FACING` to `NORTH` and `FACE` to `WALL`. If I register a third property and leave the default alone, its value is whatever that starting state happens to hold, and for a boolean property that is likely true. Every pad made from the default would then be full of water. So the default sets `WATERLOGGED` to false explicitly, next to the other two.

Placement can read the fluid at the position the pad is about to take and compare its type with the water source. Comparing the type matters more than asking whether any fluid is present: thin flowing water has its own fluid type, and turning it into a source inside the pad would create water from nothing. Both branches of `m_5573_` need the result, so I compute it once and apply it to the state from the super call before the axis check. The rules for `FACE` and `FACING` then stay exactly as they are.

Take a player looking north who clicks the top of a seabed block with source water above it. Today the clicked axis is Y and the opposite of the clicked face is `DOWN`, so the result is `FLOOR` with `NORTH`, and the water is not recorded anywhere. With the new property the result is still `FLOOR` with `NORTH`, but `WATERLOGGED` is true and `m_5888_` reports source water. If the same player clicks the west side of a block in open air, the result is `WALL` with `WEST` as before, now with `WATERLOGGED` false and the parent's fluid state.

Reporting water is not enough to make it behave. When a neighbour is opened, the water inside the pad has to be prompted to spread, otherwise it sits still until something else wakes it. So `m_7417_` schedules a fluid tick for waterlogged pads, using water's own delay, and then defers to the super method. Dry pads skip the scheduling altogether and get the inherited result.

Light is the part that is easy to miss. `m_7420_` always returns true, and its comment justifies that by saying the pad holds no fluid, which stops being true. `m_7753_` always returns 0. A column of water with a pad in it would therefore have one cell that lets skylight through unweakened. For a waterlogged pad I return false from the first and 1 from the second, which I understand to be the usual values for a block holding water. A dry pad still gives true and 0, so existing lighting does not shift.

Compatibility looks manageable. The mod registers the block as `number_pad_10` through the no-argument constructor, and that call stays valid. Pads already saved carry no value for the new property, so they should load with the default, which is another reason for it to be dry. The block's model definition probably selects on face and facing only; partial matches of that kind normally cover extra properties, but I would confirm it before release.

A test should pin the default state as `NORTH`, `WALL` and not waterlogged, then place pads on a floor, a ceiling and a wall, both in air and in source water, checking that orientation is the same in each pair and only the water differs. A placement into flowing water should come out dry. I would also check the light values for both states, and that removing a block beside a waterlogged pad lets its water flow out.

@@ -1,9 +1,10 @@
 /*
  * Defines an unbreakable, non-colliding flat pad that attaches to a floor, ceiling or wall and
- * faces one of four horizontal directions, with no waterlogging. Placement sets FACE and FACING
- * from the clicked face and the player's horizontal direction. The outline shape reads both
- * properties to put a 12x12-pixel pad, a tenth of a pixel thick, against the supporting surface.
- * Only these two properties are registered, and the default state and placement set exactly them.
+ * faces one of four horizontal directions, and that can be waterlogged. Placement sets FACE and
+ * FACING from the clicked face and the player's horizontal direction, and WATERLOGGED from the
+ * fluid being replaced. The outline shape reads FACE and FACING to put a 12x12-pixel pad, a tenth
+ * of a pixel thick, against the supporting surface. Only these three properties are registered,
+ * and the default state and placement set exactly them.
  */
 package net.mc.tr.vortexsoulsocean.block;
 
@@ -11,23 +12,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class NumberPad10Block extends Block {
+public class NumberPad10Block extends Block implements SimpleWaterloggedBlock {
     /**
      * Horizontal-only facing; the shape switch covers exactly these four values.
      */
@@ -36,6 +43,10 @@
      * Floor, wall or ceiling attachment, chosen from the clicked face at placement.
      */
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+    /**
+     * Whether the pad shares its space with a water source.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public NumberPad10Block() {
         // The pad cannot be mined, blown up or pushed, and has neither collision nor occlusion.
@@ -48,21 +59,21 @@
         }).m_60924_((bs, br, bp) -> {
             return false;
         }));
-        // The super constructor has already registered FACING and FACE, so the north-facing wall
-        // default can be set here.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+        // The super constructor has already registered all three properties, so the north-facing
+        // wall default can be set here. WATERLOGGED is set explicitly to keep that default dry.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Always lets skylight pass, since the pad holds no fluid that could block it.
-        return true;
+        // A dry pad lets skylight pass unweakened; the water in a waterlogged one does not.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        // Absorbs no light, so it never darkens the space it occupies.
-        return 0;
+        // The pad itself absorbs no light; a waterlogged one dims it by one level, like water.
+        return state.m_61143_(WATERLOGGED) ? 1 : 0;
     }
 
     @Override
@@ -133,21 +144,38 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> stateDefinition) {
         super.m_7926_(stateDefinition);
-        // Registers only FACING and FACE; with no waterlogged property, no fluid logic applies to
-        // this block.
-        stateDefinition.m_61104_(FACING, FACE);
+        // Registers FACING, FACE and WATERLOGGED; the fluid overrides below read the last one.
+        stateDefinition.m_61104_(FACING, FACE, WATERLOGGED);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged pad reports a water source; a dry one keeps the inherited fluid state.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // A changed neighbour may open a way out, so the held water gets a tick in which to spread.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext blockPlaceContext) {
+        // Only a water source is kept; flowing water has its own fluid type and leaves the pad dry.
+        boolean inWater = blockPlaceContext.m_43725_().m_6425_(blockPlaceContext.m_8083_()).m_76152_() == Fluids.f_76193_;
+        BlockState placed = super.m_5573_(blockPlaceContext).m_61124_(WATERLOGGED, inWater);
         // Clicking a block's underside (DOWN, opposite UP) gives CEILING and a top face gives
         // FLOOR; facing then comes from the player's horizontal look direction.
         if (blockPlaceContext.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return super.m_5573_(blockPlaceContext).m_61124_(FACE, blockPlaceContext.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, blockPlaceContext.m_8125_());
+            return placed.m_61124_(FACE, blockPlaceContext.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, blockPlaceContext.m_8125_());
         } else {
             // On a side face FACING is the clicked face, so clicking a block's west side stores
             // WEST.
-            return super.m_5573_(blockPlaceContext).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, blockPlaceContext.m_43719_());
+            return placed.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, blockPlaceContext.m_43719_());
         }
     }
 
